Tapping the "clear cache" row in the settings screen wipes the whole image disk cache immediately, with no chance to back out. An accidental tap throws away every cached cover, and they have to be downloaded again. Nothing on screen shows that a clear is running, so a second tap starts another clear on top of the first. I want the row to ask for confirmation first and state how much will be freed. The size should read as "in progress" while the clear runs, and repeat taps should be refused until it finishes.

Right now the fl_clear branch of onClick builds an Observable.just(1) right away. Its doOnNext calls Glide's clearDiskCache on the io scheduler. Only after that finishes, on the main thread, does it show the "清理成功!" snackbar and refill tv_cache from GlideCacheUtil. Nothing comes between the tap and the destructive call. Four other rows that do more than flip a checkbox go through a MaterialDialog first: theme, logo, play mode and data source. Clearing the cache is the only one that cannot be undone, and unlike those four it has no dialog.

The other gap is concurrency. Each tap subscribes a new chain, and nothing records that one is already running. On a large cache the io work takes a while. During that time the row looks idle and tv_cache still shows the old size, so a second tap is likely. It starts a second clearDiskCache in parallel and later shows a second success snackbar. No real damage follows, but the feedback is confusing and the work is wasted.

My plan has two parts. The tap opens a confirmation dialog, and the actual clearing moves into its own private method that runs only from the dialog's positive button. The dialog content includes whatever tv_cache currently shows. By the time anyone taps, that is normally the size string from the initial GlideCacheUtil read in initData. Suppose tv_cache reads X. Today the tap clears at once and ends with "清理成功!" and the new size. Afterwards the same tap shows "确定清除 X 的图片缓存吗?" with "清除" and "取消". Cancelling leaves the cache and the label untouched. Confirming leads to the same success snackbar and refreshed size as before.

For the in-progress state I add a boolean field, clearingCache. The new method sets it before subscribing. It resets in onNext, and also in onError, which BaseObserve already lets subclasses override; checkUpdate overrides it the same way and calls super. While it is true, a tap on the row does not open the dialog. It shows a short "正在清理, 请稍候..." snackbar through SnackbarUtils instead, which the file already uses for hints. I also set tv_cache to "清理中..." when the clear starts. That way the row itself shows that work is running, rather than a stale size that is about to become wrong.

If the clear fails, tv_cache should not be left reading "清理中..." forever. The method therefore captures the previous text as a local CharSequence before it changes the label, and the onError override puts it back. The local is effectively final, so the anonymous observer can read it. onError still calls super.onError first. Whatever error reporting BaseObserve does probably stays exactly as it is today, and I add no second error message that might duplicate it.

I did consider building the dialog once and reusing it, as themeDialog, logoDialog and the others do. The trouble is that the content must carry the current size, which changes after every clear. Reusing the dialog would mean calling a setter on it before each show, and I would rather not depend on how the dialog handles a content view that was set empty at build time. checkUpdate already rebuilds updateDialog on every successful fetch and keeps the latest one in a field for onDestroy. I follow that pattern: clearCacheDialog is rebuilt on each tap and stored, and the comment on the field says so. It does not sit under the "built on first use and reused" description.

onDestroy already passes every dialog field to DialogUtil.dismissAll, and some of them can still be null. The new field joins that call. The other dialogs are already handed over while possibly null, so the helper probably tolerates nulls and takes a variable argument list. A cache-clear dialog left open while the activity goes away then gets dismissed like the rest.

Lifecycle binding stays as it is. The chain still goes through RxLifecycleUtils.bindToLifecycle before observeOn. If the activity is destroyed mid-clear, the subscription is disposed, clearingCache may stay true, and nothing resets it. That instance is going away anyway, and a new SettingActivity starts with the field false, so I see no need to handle disposal on its own.

The null check on tv_cache inside the success path stays. The new onError path checks it the same way, since both run when results arrive, possibly after the views are unbound. In clearImageCache itself tv_cache is read and written without a check. It runs from the dialog's positive button, while the activity is showing the dialog, which is also when onClick uses tv_source and the checkboxes freely.

Tapping before the initial size read in initData has finished is an edge case. tv_cache then still holds whatever the layout gives it, and the dialog quotes that text. I accept this: it is brief, and the confirmation is still correct in substance. The case of tapping while the label shows "清理中..." cannot arise, because clearingCache is true for exactly that window and the dialog is never built then.

The old comment inside the fl_clear case explains why clearDiskCache runs in doOnNext on the io scheduler. That explanation moves with the code into the javadoc of the new method, alongside the description of the flag and the progress text. In its place the branch gets a short comment saying why it confirms first and what happens on a repeated tap. The class header says clearing the Glide cache runs on the io scheduler, bound to the lifecycle, with results on the main thread. That remains true, so it needs no change.

Callers see nothing different. MainActivity only starts the activity, and the generated ViewBinding still routes the click on fl_clear into onClick, whose signature and id list do not change. No cache class, stored value or EventBus tag is involved, so the settings of other screens are unaffected.

A test should pin these points down. One tap on fl_clear shows the dialog and does not clear anything. Pressing "取消" leaves tv_cache unchanged. Pressing "清除" sets the label to "清理中..." and later to the refreshed size, with the success snackbar shown once. A second tap while clearing shows the waiting snackbar and builds no new dialog. A failing clear restores the earlier label and allows a new attempt.

The whole change stays within fl_clear, one new method, two new fields and the onDestroy call. Every other row keeps its behaviour exactly.

@@ -118,6 +118,18 @@
     MaterialDialog logoDialog;
 
     /**
+     * Confirms before the image cache is cleared. Rebuilt on every tap so its text carries the
+     * current size; the field holds the most recent one for onDestroy to dismiss.
+     */
+    MaterialDialog clearCacheDialog;
+
+    /**
+     * True from the moment a clear starts until its result or error arrives, so a second tap
+     * cannot start an overlapping clear.
+     */
+    private boolean clearingCache;
+
+    /**
      * Filled once in initData. ThemeCache.setTheme stores a position in this list, not a style id,
      * so reordering the entries changes which theme a saved value points to.
      */
@@ -397,27 +409,20 @@
                 break;
 
             case R.id.fl_clear:
-                // Glide's clearDiskCache must run off the main thread, so it runs in doOnNext on
-                // the io scheduler. Only after it finishes is the size read again and shown on the
-                // main thread.
-                Observable.just(1)
-                        .doOnNext(v -> Glide.get(Utils.getApp()).clearDiskCache())
-                        .subscribeOn(Schedulers.io())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))//管理生命周期
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserve<Integer>() {
-                            @Override
-                            public void onNext(Integer result) {
-                                onCacheCleared(result);
-                            }
-
-                            public void onCacheCleared(Integer success) {
-                                if (tv_cache != null) {
-                                    SnackbarUtils.getInstance().setMessage("清理成功!").showSuccess();
-                                    tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize());
-                                }
-                            }
-                        });
+                // Clearing cannot be undone, so the user confirms first and sees the size that
+                // will be freed. A tap while a clear is still running only shows a hint.
+                if (clearingCache) {
+                    SnackbarUtils.getInstance().setMessage("正在清理, 请稍候...").show();
+                    break;
+                }
+                clearCacheDialog = new MaterialDialog.Builder(this)
+                        .title("清除缓存")
+                        .content("确定清除 " + tv_cache.getText() + " 的图片缓存吗?")
+                        .positiveText("清除")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> clearImageCache())
+                        .build();
+                clearCacheDialog.show();
 
                 break;
 
@@ -448,6 +453,46 @@
     }
 
     /**
+     * Glide's clearDiskCache must run off the main thread, so it runs in doOnNext on the io
+     * scheduler. Only after it finishes is the size read again and shown on the main thread.
+     * While it runs, clearingCache is true and tv_cache shows a progress text; on error the
+     * previous text is put back.
+     */
+    private void clearImageCache() {
+        clearingCache = true;
+        CharSequence previousSize = tv_cache.getText();
+        tv_cache.setText("清理中...");
+        Observable.just(1)
+                .doOnNext(v -> Glide.get(Utils.getApp()).clearDiskCache())
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))//管理生命周期
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserve<Integer>() {
+                    @Override
+                    public void onNext(Integer result) {
+                        onCacheCleared(result);
+                    }
+
+                    public void onCacheCleared(Integer success) {
+                        clearingCache = false;
+                        if (tv_cache != null) {
+                            SnackbarUtils.getInstance().setMessage("清理成功!").showSuccess();
+                            tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        clearingCache = false;
+                        if (tv_cache != null) {
+                            tv_cache.setText(previousSize);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Recolours only the views on this screen, using the theme's colour resource. Checkbox tints
      * are set only on Lollipop and later, because setButtonTintList does not exist on older
      * versions.
@@ -472,7 +517,7 @@
         // before the base class tears the activity down.
         FeedbackAPI.cleanFeedbackFragment();
         FeedbackAPI.cleanActivity();
-        DialogUtil.dismissAll(snackbarDialog, themeDialog, playDefaultDialog, logoDialog, sourceDialog, updateDialog);
+        DialogUtil.dismissAll(snackbarDialog, themeDialog, playDefaultDialog, logoDialog, sourceDialog, updateDialog, clearCacheDialog);
         super.onDestroy();
     }
 
